The deferred-task runner picks its action from a bare number, so the switch in `run` and every caller that builds a task reads as a list of magic codes. On top of that, the expert and customer agreement paths each carry their own copy of the same fragment refresh and back-stack handling. A fix to one copy can easily miss the other. The dispatch should be readable by name, and both agreement paths should share one implementation of showing the fragment. Every existing kind value and caller, and the order of every step, must stay exactly as today.

Today `run` switches on `this.kind` with the literal labels 15, 5, 4, 3, 2, 1 and 0. Nothing in the class says what those numbers mean except the header comment. Callers pass the same literals: the dialog manager builds tasks with 15, the peer connection client with 1 and the expert activity with 5. Anyone reading a case label or a constructor call has to go back to the header to find out which action it is. I want each kind to have a public name. The case labels should use those names, and callers can switch to them when they like.

The larger problem is inside cases 5 and 4. They differ only in how they reach their inputs and in what they use as `companyBlock`. Kind 5 takes an `ExpertActivity`, looks up the fragment through `getTabsHolder().agreementFragment`, and uses the result handler itself as `companyBlock`. Kind 4 takes a `CustomerActivity`, looks up the fragment through `getFragments().agreementFragment`, and wraps the handler and host block in an `ActivityBlock` of kind 7 before using it as `companyBlock`. Everything else is the same in both, written out twice. That shared part covers `updateAgreeLabel`, `updateDisagreeLabel`, `setSearchQuery` with the `privacy_title` string, `setItems(companyAgreement.entries, companyAgreement)`, and the stack logic that pushes when absent and otherwise pops back unless the fragment is already on top. The case 4 comment even says its stack handling "is the same as for kind 5". Duplicated logic like that tends to drift.

I considered one helper that takes the fragment, the query string, both blocks, the agreement and the stack. The blocks get in the way. The two paths assign different things to `companyBlock`, a `ResultHandlerBlock` in one and an `ActivityBlock` in the other, so the field's declared type is some common supertype that this class never names. Guessing that type would be fragile. So the block assignments stay inline in each case, where the concrete types are already in hand. The shared work splits into two helpers that sit on either side of those assignments.

The split also keeps the order of calls exactly as it is now. Today the labels and search query are refreshed first, then the two blocks are set, then `setItems` runs, then the stack is adjusted. `refreshAgreement(fragment, searchQuery)` does the first part. The case then sets `pendingBlock` and `companyBlock` itself. `presentAgreement(fragment, agreement, backStack)` does `setItems` and the stack handling. A single helper called after the block assignments would move the label refresh after them. That might be harmless, but nothing here proves it, so I keep the order.

One order change is unavoidable with this split. In the present code, `expertActivity.backStack` and `customerActivity.backStack` are read after `setItems` returns. Now they are read while evaluating the arguments to `presentAgreement`, just before `setItems` runs. This only matters if `setItems` reassigns the activity's stack field. That field is probably set once when the activity is built, and a fragment filling its list has no reason to replace its host's stack. I still want to confirm nothing assigns `backStack` outside activity setup.

The casts and slot positions stay exactly where they are in both cases. Kind 5 and kind 4 still read the activity from `first`, the agreement from `second`, the result handler from `third` and the host block from `fourth`. The expert activity passes its values in that same order. The `unset_STATE` and `unset_CODE` reads of `ExpertActivity.UNSET_STATE` and `CustomerActivity.UNSET_CODE` stay too. They do no visible work, but I am not removing anything here just because it looks unused. The `ActivityBlock` of kind 7 is still built in case 4 before the fragment is looked up, as it is today.

The comments have to follow the code. The note about labels being refreshed before the fragment is shown moves into the doc of `refreshAgreement`. The note about pushing or popping moves into the doc of `presentAgreement`. Case 4's remark about the stack handling matching kind 5 becomes a remark that both kinds share the same presentation. The explanation of what agreeing and disagreeing do stays next to the expert block assignments, because it describes those specific blocks. The note contrasting case 4's `ActivityBlock` wrapper with kind 5 stays true word for word.

For the names, I add public static final int constants at the top of the class: `PRESENT_DIALOG` for 15, `SHOW_EXPERT_AGREEMENT` for 5, `SHOW_CUSTOMER_AGREEMENT` for 4, `SHARE_BOARD_PHOTO` for 3, `INITIALIZE_WEBRTC` for 2, `APPLY_REMOTE_DESCRIPTION` for 1 and `COPY_LOGCAT` for 0. They are compile-time constants, so they work as case labels and the switch compiles to the same table as before. Callers that still pass literal 15, 1 or 5 keep working unchanged because the values are identical. The constructor stays as it is, with the kind last.

I thought about going further and moving the photo-merge body of kind 3 and the WebRTC initialization of kind 2 into their own methods. That would only relocate code that has no duplicate and carries no risk of drift. It would also make the change much larger without fixing anything. Naming their case labels is enough for now.

The field doc saying that any kind other than 0 to 5 or 15 does nothing stays true. The values are unchanged and the switch still has no default branch. The comment on case 0 calling it the last case also stays true. The header comment describes kinds by number, and that still matches the constants one to one, so it needs no change.

Take a kind 5 task whose fragment is not yet on the expert activity's stack. Today the labels and the `privacy_title` query are refreshed, `pendingBlock` becomes the host block and `companyBlock` the result handler, `setItems` gets the entries, `containsFragment` returns false, and `push` is called. After the change the same calls happen in the same order, now through `refreshAgreement` and `presentAgreement`, and the fragment is pushed the same way.

Now take a kind 4 task whose fragment is on the customer stack but not on top. Today `setItems` runs, `containsFragment` is true, `getTop()` differs from the fragment, and `popUntil(fragment, false)` is called. Under the helper, the first check is false and skips the early return, the second check finds the top differs, and the same `popUntil(fragment, false)` runs. If the fragment is already on top, neither branch acts in either version.

A test should pin the equivalence with fake fragments and stacks, one for each kind. It should cover all three stack states: absent means push, present below the top means `popUntil` with false, and on top means nothing. It should also record the call order: label refreshes, then the search query, then both blocks as seen at the moment of `setItems`, then the stack call. For kind 4 it should check that `companyBlock` is the `ActivityBlock` wrapper and `pendingBlock` the bare host block. For kind 5 it should check that they are the result handler and the host block. A tiny check that each constant equals its old literal keeps callers that pass literals safe.

Nothing else in the class needs to change. Kinds 15, 3, 2, 1 and 0 keep their bodies exactly, and only their labels are renamed.

@@ -54,6 +54,15 @@
 // Runs one of several deferred actions, selected by kind, on up to four captured values.
 public final class TaskRunner implements Runnable
 {
+    // Kind codes accepted by run; callers may pass these or the same literal values.
+    public static final int COPY_LOGCAT = 0;
+    public static final int APPLY_REMOTE_DESCRIPTION = 1;
+    public static final int INITIALIZE_WEBRTC = 2;
+    public static final int SHARE_BOARD_PHOTO = 3;
+    public static final int SHOW_CUSTOMER_AGREEMENT = 4;
+    public static final int SHOW_EXPERT_AGREEMENT = 5;
+    public static final int PRESENT_DIALOG = 15;
+
     /**
      * Any kind other than 0 to 5 or 15 makes run do nothing, since the switch has no default
      * branch.
@@ -71,10 +80,10 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 15:
+            case PRESENT_DIALOG:
                 DialogManager.presentDialog((BaseActivity)this.first, (DialogCallback)this.second, (DialogModel)this.third, (DialogListener)this.fourth);
                 return;
-            case 5:
+            case SHOW_EXPERT_AGREEMENT:
                 final ExpertActivity expertActivity = (ExpertActivity)this.first;
                 final AgreementTree companyAgreement = (CompanyAgreement)this.second;
                 // ExpertActivity.onConnectResult passes the result handler third and the host block fourth.
@@ -82,30 +91,14 @@
                 final ResultHandlerBlock resultHandler = (ResultHandlerBlock)this.third;
                 final int unset_STATE = ExpertActivity.UNSET_STATE;
                 final CompanyAgreementFragment agreementFragment = (CompanyAgreementFragment)expertActivity.getTabsHolder().agreementFragment.get();
-                // Labels and the search query are refreshed before the fragment is shown, so a
-                // reused fragment shows current strings.
-                agreementFragment.updateAgreeLabel();
-                agreementFragment.updateDisagreeLabel();
-                agreementFragment.setSearchQuery(expertActivity.getString(R.string.privacy_title));
+                refreshAgreement(agreementFragment, expertActivity.getString(R.string.privacy_title));
                 // Agreeing hands the agreement to the result handler; disagreeing runs the host
                 // block, which denies the start (ExpertActivity.onAgreeClicked/onDisagreeClicked).
                 agreementFragment.pendingBlock = serverHostBlock;
                 agreementFragment.companyBlock = resultHandler;
-                // Both blocks are set before setItems receives the entries together with the whole
-                // agreement.
-                agreementFragment.setItems(companyAgreement.entries, companyAgreement);
-                final FragmentStackController backStack = expertActivity.backStack;
-                // A fragment not yet on the stack is pushed; one already there is brought back by
-                // popping everything above it, and nothing changes if it is already on top.
-                if (!backStack.containsFragment(agreementFragment)) {
-                    backStack.push(agreementFragment);
-                    return;
-                }
-                if (backStack.getTop() != agreementFragment) {
-                    backStack.popUntil(agreementFragment, false);
-                }
-                return;
-            case 4:
+                presentAgreement(agreementFragment, companyAgreement, expertActivity.backStack);
+                return;
+            case SHOW_CUSTOMER_AGREEMENT:
                 final CustomerActivity customerActivity = (CustomerActivity)this.first;
                 final AgreementTree companyAgreement2 = (CompanyAgreement)this.second;
                 final ServerHostBlock2 serverHostBlock2 = (ServerHostBlock2)this.fourth;
@@ -116,24 +109,13 @@
                 // block, while the host block alone stays the pending block.
                 final ActivityBlock activityBlock = new ActivityBlock(7, customerActivity, resultHandler2, serverHostBlock2);
                 final CompanyAgreementFragment agreementFragment2 = (CompanyAgreementFragment)customerActivity.getFragments().agreementFragment.get();
-                agreementFragment2.updateAgreeLabel();
-                agreementFragment2.updateDisagreeLabel();
-                agreementFragment2.setSearchQuery(customerActivity.getString(R.string.privacy_title));
+                refreshAgreement(agreementFragment2, customerActivity.getString(R.string.privacy_title));
                 agreementFragment2.companyBlock = activityBlock;
                 agreementFragment2.pendingBlock = serverHostBlock2;
-                agreementFragment2.setItems(companyAgreement2.entries, companyAgreement2);
-                final FragmentStackController backStack2 = customerActivity.backStack;
-                // The stack handling is the same as for kind 5: push if absent, otherwise pop back
-                // to it unless it is already the top.
-                if (!backStack2.containsFragment(agreementFragment2)) {
-                    backStack2.push(agreementFragment2);
-                    return;
-                }
-                if (backStack2.getTop() != agreementFragment2) {
-                    backStack2.popUntil(agreementFragment2, false);
-                }
-                return;
-            case 3:
+                // The fragment is presented exactly as for kind 5.
+                presentAgreement(agreementFragment2, companyAgreement2, customerActivity.backStack);
+                return;
+            case SHARE_BOARD_PHOTO:
                 final WebRtcActivity webRtcActivity = (WebRtcActivity)this.first;
                 final BoardView boardView = (BoardView)this.second;
                 final ActivityActionBlock activityActionBlock = (ActivityActionBlock)this.third;
@@ -196,7 +178,7 @@
                 final Blocks.Completion completion = new Blocks.Completion<>((Blocks.CompletionBlock)weakCallback);
                 webRtcActivity.uploadImage(new DispatchBlock(1, bitmap2), new Date(), null, 1, completion);
                 return;
-            case 2:
+            case INITIALIZE_WEBRTC:
                 final PeerConnectionClient peerConnectionClient = (PeerConnectionClient)this.first;
                 final CaptureFormat target = (CaptureFormat)this.second;
                 final LogTagSupplier tag = (LogTagSupplier)this.third;
@@ -207,10 +189,10 @@
                 AppLog.debugTagged(tag, "Initialize WebRTC. Field trials: " + fieldTrials);
                 PeerConnectionFactory.initialize(PeerConnectionFactory.InitializationOptions.builder(BaseApplication.getAppContext()).setFieldTrials(fieldTrials).setEnableInternalTracer(true).createInitializationOptions());
                 return;
-            case 1:
+            case APPLY_REMOTE_DESCRIPTION:
                 PeerConnectionClient.applyRemoteDescription((PeerConnectionClient)this.first, (SessionDescription.Type)this.second, (Blocks.SimpleCompletion)this.third, (SessionDescription)this.fourth);
                 return;
-            case 0:
+            case COPY_LOGCAT:
                 // This is the last case, so the switch ends here without a return.
                 LogcatMonitor.runCopier((LogFiles)this.first, (Process)this.second, (AtomicBoolean)this.third, (AtomicBoolean)this.fourth);
             // Kinds 6 to 14, 16 to 21 and the default were camera, Crashlytics, transport, browser
@@ -220,6 +202,33 @@
     }
 
     /**
+     * Refreshes the labels and the search query of an agreement fragment. Both agreement kinds
+     * call this before setting the fragment's blocks, so a reused fragment shows current strings.
+     */
+    private static void refreshAgreement(final CompanyAgreementFragment agreementFragment, final String searchQuery) {
+        agreementFragment.updateAgreeLabel();
+        agreementFragment.updateDisagreeLabel();
+        agreementFragment.setSearchQuery(searchQuery);
+    }
+
+    /**
+     * Hands the entries together with the whole agreement to a fragment whose blocks are already
+     * set, then brings it to the top of the stack. A fragment not yet on the stack is pushed; one
+     * already there is brought back by popping everything above it, and nothing changes if it is
+     * already on top.
+     */
+    private static void presentAgreement(final CompanyAgreementFragment agreementFragment, final AgreementTree companyAgreement, final FragmentStackController backStack) {
+        agreementFragment.setItems(companyAgreement.entries, companyAgreement);
+        if (!backStack.containsFragment(agreementFragment)) {
+            backStack.push(agreementFragment);
+            return;
+        }
+        if (backStack.getTop() != agreementFragment) {
+            backStack.popUntil(agreementFragment, false);
+        }
+    }
+
+    /**
      * The kind comes last and the slots follow in order from first to fourth; all are stored as
      * given, with no checks.
      */
